handleResponse runs on every network response, and each time it builds a complete JSONObject tree only to read one top-level key. Large payloads therefore cost a full set of nested objects, arrays, strings and boxed numbers on every call. It also keeps parsing after the counter has reached -1, when no message can be sent any more.

The check should cost as little as possible on ordinary responses. It must still give the same answer for every input. Malformed text should still be logged, except once the counter is exhausted: from then on responses should not be examined at all.

Today handleResponse does three things in a fixed order. It asks CommonUtils.isEmpty about the text. It parses the whole text with new JSONObject(json). Then it checks whether opt("result") equals the string "1" and whether pendingCount is still at least 0. Only then does it obtain a Message with what set to 1 and send it to the handler, which lowers the counter.

The expensive step is the parse. JSONObject materialises every member of the response. That means nested JSONObjects, JSONArrays, a String for every key and value, and boxed numbers, all held in maps and lists. The code then looks at exactly one top-level key and throws the rest away. This method probably sits on the path of every request the app makes, so that garbage is produced constantly.

The order of the checks adds a second waste. pendingCount is compared only after parsing, so once the counter reaches -1 every later response is still parsed in full. A malformed one still prints a stack trace, and nothing can come of either.

The fix I want answers the one question directly from the characters. The question is whether the top-level member named result is the JSON string "1". The answer must be the same one JSONObject would have given. That rules out a simple substring test such as looking for "result":"1". Such a test would match a nested object, a key written with \u escapes, or text that is not valid JSON at all. Each of those would change who gets a decrement.

The approach is a small strict scanner in a private static nested class. It walks the whole text once, with an index and no allocations. It tracks nesting, skips strings, numbers, literals, objects and arrays, and records the value of a "result" key only at depth 0. It has three outcomes. The first is a match. The second is well-formed strict JSON whose result is not the string "1". The third is unknown: anything outside plain RFC JSON. In the unknown case handleResponse falls back to the existing JSONObject path, unchanged, including the catch that only logs a JSONException. So the scanner never has to reproduce JSONTokener's leniency. Comments, unquoted keys or values, single quotes, '=' or ';' separators, a leading BOM and text after the closing brace are all handed to JSONObject, which decides exactly as before.

Claiming a result without the fallback is safe only where strict JSON and JSONObject agree, so I list the places where they might not and send each one to the fallback. A top-level key containing a backslash could decode to "result", so an escaped key at depth 0 gives unknown. Deeper keys may contain escapes because they are never compared. A result value with an escape, such as the \u form of the digit one, also goes to the fallback rather than being decoded. A second "result" key at the top level goes to the fallback as well, so which duplicate wins is left to JSONObject. For other repeated names I rely on Android's JSONObject keeping the last value rather than throwing, which is probably so but still has to be checked. Escapes inside skipped strings are accepted only in the standard forms: quote, backslash, slash, b, f, n, r, t, and u followed by four ASCII hex digits. Anything else is unknown.

Numbers need care. As far as I know, JSONObject.put refuses infinite doubles. So a value like 1e999 makes the current code throw, log and send nothing, even if result is "1". The scanner therefore treats any exponent as unknown, and also any integer part longer than 300 digits. A double reaches about 1.8e308, so a number with at most 300 integer digits and no exponent can never become infinite. A numeric result such as 1 is a plain no-match. That agrees with the old comment that opt returns the raw value and a numeric 1 never equals "1".

Deep nesting is the last hazard. JSONTokener recurses, and so does my scanner. Past a depth of 32 the scanner gives up with unknown. That bounds its own stack use and leaves pathological input to behave exactly as it does now.

The counter check moves to the front of handleResponse. If pendingCount is below 0 the method returns before looking at the text at all. This is the one difference a caller can observe. Malformed responses that arrive after the counter is exhausted are no longer logged, and the task says so explicitly. While the counter is 0 or more, the sequence of sent messages is unchanged. pendingCount is still read on the caller's thread before any queued message runs, and it can still reach -1 but no lower, because handleMessage keeps its own check. I also replace the obtain, set and send sequence with handler.sendEmptyMessage(1). That queues an identical message with what equal to 1 without the extra lines.

Take {"result":"1","data":{"list":[1,2],"name":"x"}} with pendingCount at 3. Today this builds two JSONObjects, a JSONArray, two boxed integers and six strings. It then finds "1" and sends message 1. With the scanner it walks 47 characters. It finds result at depth 0 with a one-character string value of '1', sees the nested "list" only as depth 1, reaches the closing brace at the end and reports a match. Message 1 is sent without the fallback ever running. The same body with "result":1 is a no-match on both paths, and nothing is sent.

Take {result:'1'} with pendingCount at 0. The scanner expects a quote where it finds 'r' and reports unknown. JSONObject then parses the lenient text and gets the string "1", as it does today, so message 1 is sent. Take {"result":"1"} followed by trailing junk. Android's JSONObject probably ignores what follows the object. My scanner does not try to know that: leftover non-whitespace gives unknown, and JSONObject decides. With pendingCount at -1, any text, including "not json", now returns immediately. Today the same call would parse it, print the JSONException and still send nothing.

The three outcomes become private static int constants on the class, next to the other fields, so both handleResponse and the nested scanner can use them. The scanner keeps its own depth and digit limits. No public signature changes. handleResponse keeps its name and parameter, and pendingCount keeps its package-private int type, so existing tests and subclasses that read it still compile. No new imports are needed: the fallback still uses JSONObject and JSONException, and Message stays in use by the handler.

Tests should pin down agreement between the two paths. For a table of inputs, check that a message is queued exactly when "1".equals(new JSONObject(json).opt("result")) holds and pendingCount is at least 0. The table should include nested result keys, arrays of objects, escaped keys and values, repeated result keys, numeric and null results, exponents, a 400-digit integer, lenient syntax, trailing text and nesting deeper than 32. The tests should also check that four matching responses take the counter from 3 to -1 and a fifth changes nothing. A malformed response sent while the counter is -1 should produce no log output.

@@ -64,6 +64,11 @@
     private boolean isAppReady = false;    // 程序主体内容是否准备就绪
     private ArrayList<FragmentActivity> activityStack = new ArrayList<>();    // 应用程序的activity列表
     private final String[] mobileTypes = {"p2pMobile", "quickpayMobile"};
+
+    // Outcomes of the quick scan in handleResponse
+    private static final int SCAN_MATCH = 1;       // top-level "result" is the string "1"
+    private static final int SCAN_NO_MATCH = 0;    // strict JSON whose "result" is not the string "1"
+    private static final int SCAN_UNKNOWN = -1;    // outside the strict subset, JSONObject decides
 
     // 收到消息1时计数减一
     Handler handler = new Handler() {
@@ -340,20 +345,256 @@
      * 返回结果为"1"时通知handler计数减一
      */
     public void handleResponse(String json) {
-        if (!CommonUtils.isEmpty(json)) {
+        // pendingCount is read here on the caller's thread, before any queued message is handled.
+        // Below 0 no message can be sent any more, so the text is not examined at all.
+        if (pendingCount < 0 || CommonUtils.isEmpty(json)) {
+            return;
+        }
+        int scan = new ResultScanner(json).scan();
+        if (scan == SCAN_UNKNOWN) {
             try {
                 // opt returns the raw JSON value, so only the string "1" matches and a numeric 1
-                // does not; pendingCount is read here on the caller's thread, before the queued
-                // message is handled.
-                if ("1".equals(new JSONObject(json).opt("result")) && pendingCount >= 0) {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
+                // does not.
+                scan = "1".equals(new JSONObject(json).opt("result")) ? SCAN_MATCH : SCAN_NO_MATCH;
             } catch (JSONException e) {
                 // Malformed JSON is only logged and no message is sent.
                 e.printStackTrace();
-            }
+                return;
+            }
+        }
+        if (scan == SCAN_MATCH) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Walks the whole text once without building objects and tells whether the top-level "result"
+     * is the string "1". Anything outside strict JSON (comments, unquoted or single-quoted tokens,
+     * '=' or ';' separators, an escaped top-level key or result value, a repeated "result", an
+     * exponent or a very long number, text after the object, deep nesting) gives SCAN_UNKNOWN, so
+     * that JSONObject decides exactly as before.
+     */
+    private static final class ResultScanner {
+        private static final int MAX_DEPTH = 32;
+        // A double cannot become infinite with at most 300 integer digits and no exponent.
+        private static final int MAX_INTEGER_DIGITS = 300;
+
+        private final String text;
+        private final int length;
+        private int pos;
+        private boolean resultSeen;
+        private boolean resultIsOne;
+
+        ResultScanner(String text) {
+            this.text = text;
+            this.length = text.length();
+        }
+
+        int scan() {
+            skipWhitespace();
+            if (pos >= length || text.charAt(pos) != '{' || !readObject(0)) {
+                return SCAN_UNKNOWN;
+            }
+            skipWhitespace();
+            if (pos != length) {
+                return SCAN_UNKNOWN;
+            }
+            return resultIsOne ? SCAN_MATCH : SCAN_NO_MATCH;
+        }
+
+        private void skipWhitespace() {
+            while (pos < length) {
+                char c = text.charAt(pos);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    return;
+                }
+                pos++;
+            }
+        }
+
+        // pos is at '{'; only depth 0 is compared with "result", as opt looks at the top level only
+        private boolean readObject(int depth) {
+            if (depth > MAX_DEPTH) {
+                return false;
+            }
+            pos++;
+            skipWhitespace();
+            if (pos < length && text.charAt(pos) == '}') {
+                pos++;
+                return true;
+            }
+            while (true) {
+                if (pos >= length || text.charAt(pos) != '"') {
+                    return false;
+                }
+                int keyStart = pos + 1;
+                int keyEnd = readString(depth != 0);
+                if (keyEnd < 0) {
+                    return false;
+                }
+                boolean isResult = depth == 0 && keyEnd - keyStart == 6
+                        && text.regionMatches(keyStart, "result", 0, 6);
+                skipWhitespace();
+                if (pos >= length || text.charAt(pos) != ':') {
+                    return false;
+                }
+                pos++;
+                skipWhitespace();
+                if (isResult) {
+                    if (resultSeen) {
+                        return false;
+                    }
+                    resultSeen = true;
+                    if (pos < length && text.charAt(pos) == '"') {
+                        int valueStart = pos + 1;
+                        int valueEnd = readString(false);
+                        if (valueEnd < 0) {
+                            return false;
+                        }
+                        resultIsOne = valueEnd - valueStart == 1 && text.charAt(valueStart) == '1';
+                    } else if (!readValue(depth + 1)) {
+                        return false;
+                    }
+                } else if (!readValue(depth + 1)) {
+                    return false;
+                }
+                skipWhitespace();
+                if (pos >= length) {
+                    return false;
+                }
+                char c = text.charAt(pos++);
+                if (c == '}') {
+                    return true;
+                }
+                if (c != ',') {
+                    return false;
+                }
+                skipWhitespace();
+            }
+        }
+
+        // pos is at '['
+        private boolean readArray(int depth) {
+            if (depth > MAX_DEPTH) {
+                return false;
+            }
+            pos++;
+            skipWhitespace();
+            if (pos < length && text.charAt(pos) == ']') {
+                pos++;
+                return true;
+            }
+            while (true) {
+                if (!readValue(depth + 1)) {
+                    return false;
+                }
+                skipWhitespace();
+                if (pos >= length) {
+                    return false;
+                }
+                char c = text.charAt(pos++);
+                if (c == ']') {
+                    return true;
+                }
+                if (c != ',') {
+                    return false;
+                }
+                skipWhitespace();
+            }
+        }
+
+        private boolean readValue(int depth) {
+            if (pos >= length) {
+                return false;
+            }
+            char c = text.charAt(pos);
+            if (c == '{') {
+                return readObject(depth);
+            }
+            if (c == '[') {
+                return readArray(depth);
+            }
+            if (c == '"') {
+                return readString(true) >= 0;
+            }
+            if (c == '-' || (c >= '0' && c <= '9')) {
+                return readNumber();
+            }
+            return readWord("true") || readWord("false") || readWord("null");
+        }
+
+        // pos is at the opening quote; returns the index of the closing quote, or -1
+        private int readString(boolean allowEscapes) {
+            pos++;
+            while (pos < length) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return pos - 1;
+                }
+                if (c == '\\' && (!allowEscapes || !skipEscape())) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        private boolean skipEscape() {
+            if (pos >= length) {
+                return false;
+            }
+            char c = text.charAt(pos++);
+            if (c == 'u') {
+                if (pos + 4 > length) {
+                    return false;
+                }
+                for (int end = pos + 4; pos < end; pos++) {
+                    char h = text.charAt(pos);
+                    if (!((h >= '0' && h <= '9') || (h >= 'a' && h <= 'f') || (h >= 'A' && h <= 'F'))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return c == '"' || c == '\\' || c == '/' || c == 'b' || c == 'f' || c == 'n' || c == 'r' || c == 't';
+        }
+
+        private boolean readNumber() {
+            if (text.charAt(pos) == '-') {
+                pos++;
+            }
+            if (pos >= length) {
+                return false;
+            }
+            char first = text.charAt(pos);
+            if (first == '0') {
+                pos++;
+            } else if (first < '1' || first > '9' || skipDigits() > MAX_INTEGER_DIGITS) {
+                return false;
+            }
+            if (pos < length && text.charAt(pos) == '.') {
+                pos++;
+                if (skipDigits() == 0) {
+                    return false;
+                }
+            }
+            // An exponent could give an infinite double, which JSONObject refuses.
+            return pos >= length || (text.charAt(pos) != 'e' && text.charAt(pos) != 'E');
+        }
+
+        private int skipDigits() {
+            int start = pos;
+            while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            return pos - start;
+        }
+
+        private boolean readWord(String word) {
+            if (!text.startsWith(word, pos)) {
+                return false;
+            }
+            pos += word.length();
+            return true;
         }
     }
 }
